When the request for the current user fails and the server answers with plain text instead of the usual error structure, the exception carries only "Ошибка " and the response value, though the server's explanation has already been read. The message should also carry that explanation, kept short and on one line. HTML pages and other JSON must not leak into it, and structured errors must read as they do today.

When `resp.b()` is false, the code tries to decode `text` as an `ApiError`. If decoding throws, `fromJson` becomes a failure, `err` is null, and the `ApiException` gets "Ошибка " plus `resp.g` with a null code. By then `text` holds whatever the server sent, and nothing uses it again. A gateway or a maintenance responder often answers in one plain sentence, and that sentence is the only real explanation of the failure. Today it is dropped together with the decoding error.

I want to keep the existing fallback as the start of the message and append the reason when there is one worth reading. Appending the whole body would be simpler, but a failing proxy may well return an HTML page, and dumping that into a message that is probably shown to a person is worse than the bare status. So a small private helper, `fallbackMessage`, takes the present text as its base and returns it unchanged for a blank body or for one whose first visible character is `<`, `{` or `[`. Otherwise it takes the first line, caps it at 120 characters and joins it after a colon. I considered putting the text in the exception's second argument instead, but that argument is the code from a decoded error, and callers may branch on it, so it stays null here.

Take `resp.g` as 503 and a body of "Service temporarily unavailable" followed by a newline. The present message is "Ошибка 503"; the new one is "Ошибка 503: Service temporarily unavailable". With the same value and a body starting with `<html>`, both give "Ошибка 503". A body that decodes as an `ApiError` never reaches the helper, because `err.errorText()` is still chosen first, and its code is passed on as before.

A few edges need care. The body is trimmed before its first character is checked, so leading blank lines neither hide markup nor produce an empty reason after the colon. Only the first line is used, whether it ends in a carriage return or a line feed. The cap must not split a surrogate pair, so when the last kept character is a high surrogate the cut moves back by one; a shortened reason ends in an ellipsis so that it is clear something is missing. The comment about falling back to the fixed text has to mention the reason too. Code that compares the exact fallback message would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin down the plain sentence, an empty body, an HTML body, a JSON array, a body of several lines, and lines of exactly 120 and of 121 characters, where only the second is shortened. It should also assert that the code is null in all of these cases, and that a proper structured error keeps both its own text and its code.

@@ -49,7 +49,7 @@
                 Object fromJson;
                 // Parsing the error text is wrapped so that any throwable becomes a Result
                 // failure. err is then null, and the ApiException falls back to the fixed text
-                // plus resp.g with a null code.
+                // plus resp.g, followed by the server's plain-text reason if any, with a null code.
                 try {
                     u4.c_2 json = JsonConfig.json;
                     fromJson = (ApiError) json.a(text, ApiError.Companion.serializer());
@@ -57,7 +57,7 @@
                     fromJson = ResultKt.createFailure(th);
                 }
                 ApiError err = (ApiError) (fromJson instanceof Result.Failure ? null : fromJson);
-                throw new ApiException(err != null ? err.errorText() : "Ошибка " + resp.g, err != null ? err.code : null);
+                throw new ApiException(err != null ? err.errorText() : fallbackMessage("Ошибка " + resp.g, text), err != null ? err.code : null);
             }
             u4.c_2 json3 = JsonConfig.json;
             return json3.a(text, User.Companion.serializer());
@@ -66,6 +66,30 @@
         }
     }
 
+    // The longest piece of a plain-text error body that goes into a message.
+    private static final int MAX_REASON_LENGTH = 120;
+
+    // Builds the message for an error body that is not an ApiError: base alone, or base followed by
+    // the first line of the body when that body is plain text.
+    private static String fallbackMessage(String base, String text) {
+        String reason = text.trim();
+        if (reason.isEmpty()) {
+            return base;
+        }
+        // Markup pages and JSON of another shape explain nothing to a reader.
+        char first = reason.charAt(0);
+        if (first == '<' || first == '{' || first == '[') {
+            return base;
+        }
+        String line = reason.split("[\\r\\n]", 2)[0].trim();
+        if (line.length() > MAX_REASON_LENGTH) {
+            // Never cut between the two halves of a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(line.charAt(MAX_REASON_LENGTH - 1));
+            line = line.substring(0, splitsPair ? MAX_REASON_LENGTH - 1 : MAX_REASON_LENGTH) + "…";
+        }
+        return base + ": " + line;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
